The version check test answers option boxes by polling. Ten times a second it walks every window in the program on the event thread, whether or not anything has opened, and a box that does open waits for the next tick before it is answered. In a test that blocks on a modal box this is pure waiting, and the scans compete with the user interface work being tested. Boxes should be answered as soon as they open, with no work done in between. What is recorded for each box, and every existing check, must stay as it is.

The test starts a Swing Timer with a 100 ms period just before the two clicks and stops it in the finally block. On every tick the handler calls Window.getWindows(), looks for a showing JDialog whose first content component is a JOptionPane with an uninitialized value, notes title and message in boxes, and sets the value to OK_OPTION. Both the tick and the scan run on the event dispatch thread, which is also where the clicked commands do their interface work.

Two costs follow. The scan repeats for as long as the clicks take, over every window the program has created, and nearly every pass finds nothing. And a box that opens just after a tick sits there for up to about 100 ms, plus whatever the event thread is busy with, before anything answers it. That is modest in absolute terms, but it is idle time on the one path the test exists to drive, and the scan does nothing useful between boxes.

Shortening the period is the obvious tweak, but it only trades one cost for the other: at 10 ms the wait shrinks while the scans become ten times as frequent. AWT already announces the moment I care about. A listener registered on the default Toolkit with WINDOW_EVENT_MASK is called for each window event, and WINDOW_OPENED arrives once when a dialog is first shown. So I replace the timer with an AWTEventListener that returns at once for any other event id or any source that is not a JDialog, and otherwise looks only at the dialog that has just opened.

Take a box titled T whose pane carries the message M. Today, if it opens 5 ms after a tick, it is answered roughly 95 ms later, and "T: M" goes into boxes. With the listener, the WINDOW_OPENED event for that same dialog leads straight to the same string in boxes and the same OK_OPTION, with no tick to wait for. A JDialog whose first content component is a JLabel is left alone in both versions, and so is an option pane that already has a value.

Order matters here, because a dialog built by JOptionPane resets its value to uninitialized when it handles its component-shown event. If I answered from that event, the reset would come after my answer. As the JDK shows a dialog, it queues the component-shown event before the window-opened one, so WINDOW_OPENED is the safe one to act on. By then a dialog shown from the event thread is also already running its modal loop, so hiding it ends that loop normally. I expect the version check to show its box on the event thread, since the timer is stopped as soon as the second click returns, but that still has to be checked against the command itself.

The listener is narrower than the scan in two ways. It does not see a box that was already open when it is registered, and it does not hear a second WINDOW_OPENED if the same dialog instance is hidden and shown again. Registration stays where timer.start() is now, after WindowDriver.settle() and before the first click, so any box raised by the two clicks is covered. The standard message boxes create a fresh dialog each time, so reuse is probably not a concern here.

Cleanup needs the same care as before. A toolkit listener is global to the JVM, so leaving it registered would let it answer boxes in later tests. Removing it takes the place of timer.stop() as the first statement in the finally block, ahead of the URL and setting being restored. I put the handler in a small nested class that receives the boxes list, which keeps the test method readable and leaves the list itself where it is.

No new case is needed, because the existing test already pins the behaviour. If the listener missed a modal box, the click would block, and if it recorded a box twice or in a different form, the contents of boxes would differ. The assertions on the request and on AppContext.commandLogMap remain untouched. The imports change with the code: Timer and Window are no longer used, while AWTEvent, Toolkit, AWTEventListener and WindowEvent are.

@@ -10,8 +10,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +24,6 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,28 +56,19 @@
         });
         server.start();
         List<String> boxes = new ArrayList<String>();
-        Timer timer = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                Object pane = w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        ? ((JDialog) w).getContentPane().getComponent(0) : null;
-                if (pane instanceof JOptionPane && ((JOptionPane) pane).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                    boxes.add(((JDialog) w).getTitle() + ": " + ((JOptionPane) pane).getMessage());
-                    ((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
-                }
-            }
-        });
+        AWTEventListener closer = new OptionBoxCloser(boxes);
         String old = VersionFetcher.UPDATE_URL;
         VersionFetcher.UPDATE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/check-update.xml";
         WindowDriver.start(home);
         WindowDriver.awaitPlugins();
         WindowDriver.settle();
         AppContext.ViewList.setBoolean("jude.report_command_log", true);
-        timer.start();
+        Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
         try {
             click("CreateNewPrjSeq");
             click("CheckVersion");
         } finally {
-            timer.stop();
+            Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
             VersionFetcher.UPDATE_URL = old;
             AppContext.ViewList.setBoolean("jude.report_command_log", false);
             WindowDriver.stop();
@@ -86,4 +79,29 @@
         assertTrue(request.toString().contains("&CreateNewPrjSeq="), request.toString());
         assertTrue(AppContext.commandLogMap.isEmpty(), String.valueOf(AppContext.commandLogMap));
     }
+
+    /** Notes the title and message of each option box as it opens, and answers it with OK. */
+    private static final class OptionBoxCloser implements AWTEventListener {
+
+        private final List<String> boxes;
+
+        OptionBoxCloser(List<String> boxes) {
+            this.boxes = boxes;
+        }
+
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            // opened comes after shown, on which the option pane resets its value
+            if (event.getID() != WindowEvent.WINDOW_OPENED || !(event.getSource() instanceof JDialog)) {
+                return;
+            }
+            JDialog dialog = (JDialog) event.getSource();
+            Object pane = dialog.isShowing() && dialog.getContentPane().getComponentCount() > 0
+                    ? dialog.getContentPane().getComponent(0) : null;
+            if (pane instanceof JOptionPane && ((JOptionPane) pane).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                boxes.add(dialog.getTitle() + ": " + ((JOptionPane) pane).getMessage());
+                ((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
+            }
+        }
+    }
 }
